The group search on the devices groups screen is too literal and does not last. When the list of groups is refreshed while text is in the search field, every group comes back although the field still shows the search. A trailing space, words typed in another order, or a missing accent hides a group that is plainly meant. Make the search stay in force across refreshes, match every typed word in any order regardless of case and accents, and put titles containing words that begin as typed ahead of the rest. With many groups, this field is how users find one.

The search lives in two places that do not know about each other. The text listener filters originalDevicesGroupList by title and submits the result, while the observer on devicesCallResult refills that copy and then submits the received list as it is. The comment above the observer even says so: the full list is shown even if search text is still in the field.

That makes the screen contradict itself. Suppose the field holds "tr" and the list shows only "Trucks". A refresh arrives, the observer calls submitList(it), and "Vans" and "Buses" appear under a field that still reads "tr". The user has to touch the text again before the filter returns. A recreated view probably hits the same thing: the restored text runs the listener first, and the emission that follows overrides it.

The second weakness is the match itself. The condition is a single contains of the lowercased field text in the lowercased title, so the typed text has to appear as one unbroken run. With a group titled "North Vans", typing "vans north" gives nothing, because "north vans" does not contain that string. Typing "trucks " with a trailing space also loses "Trucks", which matters because phone keyboards often add a space after a suggested word.

Accents are the third gap. For a group titled "São Paulo", the query "sao" is compared with "são paulo" and fails. Group titles are free text, so accented titles are to be expected, and typing them without accents is common on a small keyboard.

The root of the first problem is that there are two routes to the adapter, so I want one. A single function, showMatchingGroups, reads the search field, works out the matching groups and submits them. Both the listener and the observer call it. The observer still saves the devices and refills the copy before that, so the function always works on the newest groups.

I considered keeping the current query in a fragment property that the listener updates. That creates a second record of what the field says, and the two can drift apart if a view is rebuilt with an empty field while the fragment instance survives. Reading the EditText at the moment of use avoids this. By the time onTextChanged runs, the widget already holds the new text, so the listener can ignore its s argument, and the awkward s?.length!! check goes away with it.

For matching, I split the query on whitespace and require every word to occur somewhere in the title. Requiring all words rather than any keeps the search narrowing as the user types more. It also keeps ordinary phrase searches working: a title that contains "red van" as a run contains both "red" and "van", so it is still found. The results can be wider than today, since "red van" now also finds "Van, red", and that is the intent.

Both sides go through toSearchForm, which lowercases, decomposes the text with Normalizer in form NFD and strips the combining marks from U+0300 to U+036F. "São Paulo" becomes "sao paulo", so "sao" and "são" both find it. I lowercase first and keep the plain toLowerCase() already used here, so the device locale keeps deciding how letters such as the Turkish dotted capital I are lowered. Letters that have no decomposition, such as the Polish "ł", stay as they are; a hand-made table for those is more than this screen needs.

Looser matching makes order matter more. Take the groups "Extras" and "Trucks", received in that order, and the query "tr". Today both match, since "extras" contains "tr", and "Extras" is listed first. Under the new lines countMidWordMatches gives 1 for "Extras", because no word of it begins with "tr", and 0 for "Trucks", so "Trucks" moves to the top. sortedBy is stable, so groups with the same count keep the order in which they were received.

With several words the count simply adds up. For "vans north" and the title "North Vans", each query word begins a title word, the count is 0, and the group ranks with the best matches. I prefer this one number to a set of special cases for exact, prefix and inner matches: it is easy to explain and treats one word and five words the same way.

An empty field has to keep showing everything in the received order. The word list is empty then, and findGroups returns a plain copy of originalDevicesGroupList without sorting. A field holding only spaces takes the same path, because empty pieces are dropped after the split. Today a single space keeps only titles that contain a space, which is hardly what anyone means by it.

I convert the titles on each call instead of storing a converted form next to each group. The title of a DevicesCallResult can be assigned, and the edit dialog probably works on such objects, so a stored form could go stale without a new emission. Converting a list of groups per keystroke is cheap at the sizes a person would plausibly manage. The two patterns sit in the companion object so they are compiled only once.

One consequence needs saying plainly. If someone leaves "tr" in the field and a new group called "Vans" arrives with the next refresh, it stays hidden until the field is cleared. Today it would appear. I think that is right, because the field visibly says what is being shown, and clearing text the user typed would be more surprising. The other visible effect of the shared route is that the adapter receives a copy of the received list rather than the list object itself, which holds the same groups in the same order.

Tests should pin down the refresh first: with "tr" in the field and an emission of "Vans", "Extras" and "Trucks", the submitted list is "Trucks", "Extras". Then come "trucks " finding "Trucks", "vans north" finding "North Vans", "sao" finding "São Paulo", and a query of spaces returning everything in received order. A case with two equally good titles should confirm that their order is kept. The class keeps its no-argument newInstance(), which the code that sets up the main screen calls, so nothing there has to change. On a device I would also check how the list scrolls when matches change places.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of device groups and opens a dialog to create or edit a group. Groups
  * arrive through the activity-scoped shared view model's devicesCallResult. Each emission is
- * passed to this fragment's view model, copied into originalDevicesGroupList and submitted to the
- * adapter. The search field filters that copy by title. A row tap stores the group in the shared
+ * passed to this fragment's view model and copied into originalDevicesGroupList. The adapter is
+ * always given what the search field currently selects from that copy: every typed word has to
+ * occur in the title, whatever its case or accents, and titles with words that begin as typed come
+ * first. An empty search field selects all groups. A row tap stores the group in the shared
  * view model and raises its navigation flag. The "more" action goes through the view model and
  * opens the edit dialog once onMoreGroupClickResult emits. Views and listeners are built in
  * onCreateView, but the view models only in onActivityCreated, so the click handlers depend on
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.text.Normalizer
 
 class DevicesGroupsFragment : BaseFragment() {
     private lateinit var viewModel: DevicesGroupsViewModel
@@ -43,6 +46,11 @@
     private val originalDevicesGroupList = mutableListOf<DevicesCallResult>()
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Accents that stand as separate characters once a text has been decomposed. */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
         fun newInstance() = DevicesGroupsFragment()
     }
 
@@ -65,17 +73,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // For example, typing "tr" matches a group titled "Trucks" because both sides are
-                // lowercased. Clearing the field submits a new copy of the full list.
-                if (s?.length!! > 0) {
-                    // Case-insensitive filter of the groups by title
-                    val results = originalDevicesGroupList.filter {
-                        it.title.toLowerCase().contains(s.toString().toLowerCase())
-                    }.toList()
-                    devicesGroupsAdapter.submitList(results)
-                } else {
-                    devicesGroupsAdapter.submitList(originalDevicesGroupList.toList())
-                }
+                // The field already holds the new text here, so it is read from there.
+                showMatchingGroups()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -87,6 +86,58 @@
         rootView.findViewById<FloatingActionButton>(R.id.fabAddNewGroup).setOnClickListener {
             createNewGroup()
         }
+    }
+
+    /**
+     * Submits the groups selected by the text that is in the search field right now. Both a change
+     * of the text and a new list of groups end up here, so the list always agrees with the field.
+     */
+    private fun showMatchingGroups() {
+        val query = rootView.findViewById<EditText>(R.id.etSearchGroup).text.toString()
+        devicesGroupsAdapter.submitList(findGroups(splitIntoSearchWords(query)))
+    }
+
+    /**
+     * Returns the groups whose title contains every one of the search words, in any order. For
+     * example, "vans north" finds "North Vans". Without search words all groups are returned in the
+     * order in which they were received.
+     */
+    private fun findGroups(searchWords: List<String>): List<DevicesCallResult> {
+        if (searchWords.isEmpty()) {
+            return originalDevicesGroupList.toList()
+        }
+
+        // The sort is stable, so equally good matches keep the order in which they were received.
+        return originalDevicesGroupList
+            .map { group -> group to toSearchForm(group.title) }
+            .filter { (_, title) -> searchWords.all { word -> title.contains(word) } }
+            .sortedBy { (_, title) -> countMidWordMatches(title, searchWords) }
+            .map { (group, _) -> group }
+    }
+
+    /**
+     * Counts the search words that no word of the title begins with. For "tr" this is 0 for
+     * "trucks" and 1 for "extras", so a lower count means a better match.
+     */
+    private fun countMidWordMatches(title: String, searchWords: List<String>): Int {
+        val titleWords = title.split(WHITESPACE)
+        return searchWords.count { searchWord ->
+            titleWords.none { titleWord -> titleWord.startsWith(searchWord) }
+        }
+    }
+
+    private fun splitIntoSearchWords(query: String): List<String> {
+        // Spaces around the query leave empty pieces behind, which must not count as words.
+        return toSearchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "São" and "sao" compare as equal. Titles and
+     * queries both have to pass through here before they are compared.
+     */
+    private fun toSearchForm(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     private fun createNewGroup() {
@@ -151,14 +202,14 @@
 
     private fun setObservers() {
         // Tied to viewLifecycleOwner, so it stops when the view is destroyed. Each emission
-        // replaces the whole unfiltered copy and shows the full list, even if search text is still
-        // in the field.
+        // replaces the whole unfiltered copy. Search text that is still in the field stays in
+        // force and is applied to the new groups.
         sharedViewModel.devicesCallResult.observe(viewLifecycleOwner) {
             Log.e("devicesGroup", "observerCalled")
             viewModel.saveAllDevices(it)
             originalDevicesGroupList.clear()
             originalDevicesGroupList.addAll(it)
-            devicesGroupsAdapter.submitList(it)
+            showMatchingGroups()
         }
         // Only a non-null group opens the edit dialog and hides the progress bar. After that,
         // saveData(null) is called on the view model.
